When an existing resident is opened for editing, the form and its Save action are usable straight away, before the resident's data has arrived. Anything entered in that gap is replaced once the data comes in, and pressing Save sends whatever the form holds at that moment, not the resident being edited. While an existing resident is loading, the form should stay out of sight and Save should be visibly dimmed and not respond; both should become available once the resident is shown. If the resident never arrives, they stay unavailable. Adding a new resident must work exactly as it does now.

When the view is created, the fragment sets up the toolbar and the list and then calls loadEditResident on the presenter. The answer comes back through showUser, which puts the me user into the adapter as the original user and then calls adapter.setUser with the resident. Nothing between those two points tells the person at the screen that the form is not filled yet. The list is attached, Save has its click handler, and both are live from the first frame.

That matters because of what Save does. The comment above its handler says that it passes the adapter's current user to the presenter's showResident and that the adapter is read at click time. Before showUser has run, the current user is whatever the adapter starts with, probably a blank one. So an early press on Save in edit mode submits something that is not the resident. An early edit fares no better, since setUser hands the adapter a different user afterwards and the typed values most likely go with the old one.

Take a fragment opened with the id "r-42". Under the present lines the title is edit_resident_title, loadEditResident starts, and a press on Save before showUser passes the adapter's starting user on. With the new lines the same press does nothing, because txtSave is disabled and drawn at an alpha of 0.4, and the list is invisible. When showUser arrives, setUser runs first, then the list becomes visible and Save returns to enabled with an alpha of 1.0, so the first user that can be submitted is the loaded one.

Now take a null id, which is the add case. The title is add_resident_title today and stays so. There is no existing resident to protect, and I do not know from here whether the presenter calls showUser at all in that case, so holding the form back could lock it for good. The readiness method therefore returns at once when no id is present, and neither the list nor Save is touched. ResidentNavigator passes the id of its AddResidentScreen straight to newInstance, so both cases come in through the same door and the argument is the right thing to decide on.

The title code already makes that decision inline: missing arguments or a null id mean add, any non-null id means edit. I want one definition of editing and not two that can drift apart, so I move the check into isEditingResident and let both the title and the form ask it. The condition is the same one turned round, which means an empty string still counts as an id, just as it does for the title now. The comment on newInstance names setupToolbar as the reader of the argument, so it has to follow.

I considered a flag that the Save handler checks before it calls the presenter. It would stop the bad submission, but the press would be silently ignored and the fields would still accept input that is about to be replaced. Hiding the list covers the text fields and the pickers opened from its rows together, without the adapter needing to know about loading. I use INVISIBLE and not GONE so the list keeps its space in the layout and the screen does not jump when the data lands. The dimmed alpha makes the state of Save readable even if its style has no disabled colour.

Order matters in onViewCreated. The form has to be held back after the views are set up and before loadEditResident is called. If the presenter answers synchronously, for example from something it already holds, showUser then runs last and the form ends up available. With the two calls the other way round, a synchronous answer would be undone and the form would stay hidden.

showUser touches only the adapter today, so it does not need a view. The new work there does need one, and findCachedView can return null when the fragment has none. I check both views for null in the readiness method, so a late answer still reaches the adapter and simply skips the visibility change. A view created again later starts held back and asks for a load again, which is consistent, because that load replaces the adapter's user anyway.

A failed load changes what the person sees: the form stays hidden and Save stays disabled. I think that is right, since there is no resident to edit and saving would send the wrong data. How the presenter reports such a failure still has to be checked, because the screen now relies on that message more than before.

A test should open the fragment with an id and a presenter that does not answer, and pin that the list is invisible and Save disabled. It should then call showUser and expect the list visible, Save enabled and the alpha back at 1.0. A second case with a null id should find both available without any showUser call, and a third should have the presenter answer inside loadEditResident, which guards the order of the calls.

@@ -48,6 +48,10 @@
      * arguments.
      */
     public static final ResidentFragment.Companion Companion = companion;
+    /**
+     * Opacity of the Save text while an existing resident is still loading.
+     */
+    private static final float SAVE_LOADING_ALPHA = 0.4F;
     private final int layoutId;
 
     public ResidentFragment() {
@@ -91,11 +95,9 @@
             }
         });
         toolbar = (Toolbar)this.findCachedView(ViewIds.toolbar);
-        Bundle arguments = this.getArguments();
         int titleRes;
-        // The title depends only on whether a resident id argument exists. A null id or missing
-        // arguments give the add title; any non-null id gives the edit title.
-        if((arguments != null?arguments.getString("RESIDENT_ID_ARG"):null) == null) {
+        // The title depends only on whether a resident id argument exists.
+        if(!this.isEditingResident()) {
             titleRes = mx.com.dradanex.yoinapp.R.string.add_resident_title;
         } else {
             titleRes = mx.com.dradanex.yoinapp.R.string.edit_resident_title;
@@ -127,7 +129,8 @@
         TextView txtSave = (TextView)this.findCachedView(ViewIds.txtSave);
         Intrinsics.checkExpressionValueIsNotNull(txtSave, "txtSave");
         // Save passes the adapter's current user to the presenter's showResident. The adapter is
-        // read at click time, so edits made after setup are included.
+        // read at click time, so edits made after setup are included. While an existing resident
+        // loads, setFormReady keeps this view disabled, so no other user can be sent instead.
         ViewUtils.setOnClick(txtSave, new Function1() {
             @Override
             public Object invoke(Object it) {
@@ -223,10 +226,44 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Setup comes first, so any data the presenter sends from loadEditResident finds the
-        // adapter already attached to the list.
+        // adapter already attached to the list. The form is held back before the load starts,
+        // because showUser may be called from within loadEditResident and must have the last word.
         this.setupToolbar();
         this.setupRecyclerView();
+        this.setFormReady(false);
         this.getPresenter().loadEditResident();
+    }
+
+    /**
+     * True when the arguments carry a resident id. A null id or missing arguments mean that a new
+     * resident is being added.
+     */
+    private final boolean isEditingResident() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getString("RESIDENT_ID_ARG") != null;
+    }
+
+    /**
+     * Hides the form and disables Save until the resident being edited is shown. Does nothing when
+     * a new resident is added, because there is no existing data to wait for.
+     */
+    private final void setFormReady(boolean ready) {
+        if(!this.isEditingResident()) {
+            return;
+        }
+
+        // Both views are null when the fragment has no view, for example after onDestroyView.
+        RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.rvCreateProfile);
+        if(recyclerView != null) {
+            recyclerView.setVisibility(ready?View.VISIBLE:View.INVISIBLE);
+        }
+
+        TextView txtSave = (TextView)this.findCachedView(ViewIds.txtSave);
+        if(txtSave != null) {
+            txtSave.setEnabled(ready);
+            txtSave.setAlpha(ready?1.0F:SAVE_LOADING_ALPHA);
+        }
+
     }
 
     @Override
@@ -305,6 +342,8 @@
         }
 
         adapter.setUser(user);
+        // Only now does the adapter hold the resident being edited, so the form can be used.
+        this.setFormReady(true);
     }
 
     @Override
@@ -380,8 +419,8 @@
 
     public static final class Companion {
         /**
-         * Stores the resident id in the fragment's arguments, where setupToolbar reads it; a null
-         * id gives the add title.
+         * Stores the resident id in the fragment's arguments, where isEditingResident reads it; a
+         * null id gives the add title and a form that is usable at once.
          */
         public final ResidentFragment newInstance(String residentId) {
             ResidentFragment fragment = new ResidentFragment();
